When the exam chooser refreshes exams it already holds and the download fails, the user gets only the offline panel, even though those exams could be listed. Someone with a poor connection is then stuck in onboarding for no good reason.

A failed download should end with the held exams on screen, ready to tap. The offline panel with its retry button should appear only when there is nothing to list. The panel should also go away whenever exams are listed, including when they arrive without the user tapping retry, so the two never show together.

The condition in onBindView starts a pull in two different situations. One is that isExamDataDownloaded() is false, so there is nothing to show yet. The other is that isWaitTimeOverForSync() is true, which can hold while a complete set of exams is already there. The first is a first download and the second is only a refresh, yet both go through the same pullExamData() call, and nothing records which one it was.

That matters when the pull fails. The branch for exam_data_download_failed hides the progress container, looks up the internet_is_not_connected_container view, makes it visible and wires its retry button. It never asks whether exams are held. So a failed refresh is treated exactly like a failed first download, and the list that would have been shown a little earlier, before the wait time ran out, is withheld.

Take a concrete case: isExamDataDownloaded() returns true, isWaitTimeOverForSync() returns true, and the helper holds three exams. Binding takes the pull path, the device is offline, and the failure event arrives. Under the present lines the spinner goes away, the offline panel appears and none of the three exams is listed. With the same values under the new lines, the failure handler finds the download flag true and a list of size three, hands it to showExams, and the user sees three rows to tap.

The second case is the first run: isExamDataDownloaded() returns false and the pull fails. Today the panel with the retry button appears, and that is right, because there is nothing else to offer. The new handler skips the held-exam lookup when the flag is false and goes straight to the panel, so the outcome is the same as now.

I keep the flag check even though an empty list would also lead to the panel. A first download that breaks off halfway might leave some exams behind, and showing a partial list as if it were complete would be worse than asking for a retry. The flag is what onBindView already trusts for deciding whether held data is usable, so using it again keeps the two decisions consistent. The list itself is still checked for null and for emptiness, since a true flag with nothing to list must not end in a blank screen.

An obvious alternative is to list the held exams at bind time and let the refresh run behind them. That would remove the wait as well, but it changes the successful path too: rows would be rebuilt under the user's finger when the completion event arrives, and the spinner would need a new role. The fault is in how failure is handled, so I would rather fix it there and leave the order of a successful refresh alone.

Another option is to remember in a field whether the current pull is a first download or a refresh. I don't like that one, because the events are broadcast by name through PubSub and carry nothing this handler uses to tie them to a particular pull. A failure may well come from a pull started elsewhere. Asking the helper what it holds at the moment of failure gives the right answer whoever started it, and there is no extra state to keep in step.

There is a related gap on the panel's other side. The only place that hides the panel is retryExamDownload, before it calls pullExamData() again. If the panel is up and exams arrive from a download the user did not trigger with that button, the rows are added while the panel stays visible. Since the failure path now lists exams as well, a rule that holds wherever rows are listed is worth having: listing exams takes the panel down.

I put that rule in showExams, just ahead of the container lookup, because every listing passes through it. It applies only when the list has at least one entry. If an empty list arrives while the panel is showing, hiding the panel would also take away the retry button and leave the user facing nothing at all. With the condition, an empty result leaves the panel as it was, which is today's outcome for that case.

Three places now need to show or hide the panel, so one small method, setOfflinePanelVisible, does it. It carries over the existing check that the panel exists in the layout, and it attaches the retry click listener only when the panel is being shown, as the failure branch does now. retryExamDownload uses it too, so looking up the panel and deciding what to do when it is absent live in one spot. A retry still hides the panel first and then pulls.

The list lookup is needed in two places as well, by loadExams and by the failure handler. Both have to ask for the "ENGLISH" display text, otherwise a fallback list could read differently from a normal one. I move that call and its comment into getListedExams, and loadExams becomes a plain hand-over to showExams. The argument and the source of the data are the same as before.

The failure work still runs inside the Runnable passed to runOnUiThread, so the new handler touches views on the same thread as the code it replaces, and it hides the spinner first just as today. For the host activity nothing changes in the contract: it obtains the fragment from getNewInstance() and implements OnBoardingExamSelectionListener, and neither is touched. Rows from the fallback are built by showExams like any others, so a tap on one should reach the listener in the usual way.

One thing I still have to check is how ExamDataHelper behaves during a failed pull. The fix relies on isExamDataDownloaded() staying true and the old exams staying readable until new ones have replaced them. That is probably so, given that onBindView treats the flag and the sync wait time as separate questions. If the helper did clear its data up front, the handler would simply fall through to the panel, so the worst case is the present behaviour.

A test should pin down the outcome of the failure event for each state of the helper. With the flag true and three exams, three rows appear and the panel is not visible. With the flag false, or with the flag true and a null or empty list, the panel is visible and its button pulls again. A further case shows the panel first, then delivers the completion event with a non-empty list and expects the panel gone; the same sequence with an empty list expects it still there. The opening description of the class and the comment in onBindView also need to mention the fallback, because the first currently says that failure always shows the offline panel.

@@ -2,9 +2,10 @@
  * Shows the list of exams during onboarding and tells the host activity which exam the user
  * tapped. On first bind it either starts a remote pull or shows exams already held by
  * ExamDataHelper. A pull ends in one of two PubSub events: completion hides the spinner and lists
- * the exams, and failure shows an offline panel with a retry button that pulls again. The PubSub
- * subscription lasts from onCreate to onDestroy. The host activity must implement
- * OnBoardingExamSelectionListener, or binding throws.
+ * the exams, and failure falls back to the exams already held. Only when there are none to list
+ * does failure show an offline panel with a retry button that pulls again. Listing exams always
+ * takes the offline panel down. The PubSub subscription lasts from onCreate to onDestroy. The host
+ * activity must implement OnBoardingExamSelectionListener, or binding throws.
  */
 package com.cynerix.modules.onboarding;
 
@@ -63,23 +64,54 @@
             getFragmentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    findViewById(R.id.progressBarContainer).setVisibility(View.GONE);
-                    View notConnectedContainer = findViewById(R.id.internet_is_not_connected_container);
-                    // The retry button is wired only when the offline panel exists in the layout.
-                    if (notConnectedContainer != null) {
-                        notConnectedContainer.setVisibility(View.VISIBLE);
-                        notConnectedContainer.findViewById(R.id.retry).setOnClickListener(OnBoardingExamChooserFragment.this);
-                    }
+                    showHeldExamsOrOfflinePanel();
                 }
             });
         }
     }
 
     private void loadExams() {
+        showExams(getListedExams());
+    }
+
+    private List<Exam> getListedExams() {
         // Exams are always listed with the "ENGLISH" display text, whatever language is chosen
         // later.
-        List<Exam> examList = ExamDataHelper.getInstance().getAllDistinctExamList("ENGLISH");
-        showExams(examList);
+        return ExamDataHelper.getInstance().getAllDistinctExamList("ENGLISH");
+    }
+
+    /**
+     * Ends a failed pull. A failed refresh still leaves the exams of an earlier download usable, so
+     * those are listed. The offline panel is shown only when there is nothing to list.
+     */
+    private void showHeldExamsOrOfflinePanel() {
+        findViewById(R.id.progressBarContainer).setVisibility(View.GONE);
+        // Without a finished download, whatever the helper holds may be incomplete, so it is not
+        // offered to the user.
+        if (ExamDataHelper.getInstance().isExamDataDownloaded()) {
+            List<Exam> heldExams = getListedExams();
+            if (heldExams != null && !heldExams.isEmpty()) {
+                showExams(heldExams);
+                return;
+            }
+        }
+        setOfflinePanelVisible(true);
+    }
+
+    /**
+     * Shows or hides the offline panel. Does nothing when the layout has no such panel.
+     */
+    private void setOfflinePanelVisible(boolean visible) {
+        View notConnectedContainer = findViewById(R.id.internet_is_not_connected_container);
+        if (notConnectedContainer == null) {
+            return;
+        }
+        if (visible) {
+            notConnectedContainer.setVisibility(View.VISIBLE);
+            notConnectedContainer.findViewById(R.id.retry).setOnClickListener(this);
+        } else {
+            notConnectedContainer.setVisibility(View.GONE);
+        }
     }
 
     private void showExams(List<Exam> examList) {
@@ -89,6 +121,12 @@
             return;
         }
         findViewById(R.id.progressBarContainer).setVisibility(View.GONE);
+        // Exams can arrive from a pull that was not started by the retry button, so the offline
+        // panel is taken down here. With no exams to list it stays, because its retry button is
+        // then the only way forward.
+        if (!examList.isEmpty()) {
+            setOfflinePanelVisible(false);
+        }
         ViewGroup container = (ViewGroup) findViewById(R.id.list_container);
         // Clears earlier rows so that reloading after a retry or a new pull does not duplicate
         // entries.
@@ -126,6 +164,7 @@
     protected void onBindView(View view, Bundle savedInstanceState) {
         // Pulls again when nothing has been downloaded yet or when ExamDataHelper reports that the
         // sync wait time is over. Otherwise it shows the exams already held, with no network call.
+        // In the second case exams may already be held, and they are listed if the pull fails.
         if (!ExamDataHelper.getInstance().isExamDataDownloaded() ||
                 ExamDataHelper.isWaitTimeOverForSync()) {
             pullExamData();
@@ -195,7 +234,7 @@
      * Hides the offline panel before the new pull shows the progress spinner again.
      */
     private void retryExamDownload() {
-        findViewById(R.id.internet_is_not_connected_container).setVisibility(View.GONE);
+        setOfflinePanelVisible(false);
         pullExamData();
     }
 
